The Google Pay component reads the shopper's card network, such as "VISA", from the payment data, but only puts it inside the request it builds. Screens that want to show which card was picked, like a confirmation summary, would have to parse the raw Google Pay JSON again. The component should expose the chosen card network directly, and return nothing when it is unknown.

Today `y3()` is the only place that looks at the card network. It parses `paymentData.j`, takes `paymentMethodData` and sets the token. Then it reads the optional `info` object and calls `setGooglePayCardNetwork` only when `info` exists and has a `cardNetwork` key. The value goes into the `GooglePayPaymentMethod` inside the component state and nowhere else. Anything in the UI that wants the network has to reach into that request object or repeat the JSON walk. The rule that `info` is optional and `cardNetwork` may be missing would then live in two places.

I want the lookup rule in one place. I will move the `info`/`cardNetwork` logic into a small private static helper that takes the `paymentMethodData` object and returns the network or null. `y3()` calls it and still sets the network only when the result is non-null, so the request it builds stays the same. A new public accessor, `getCardNetwork()`, uses the same helper on the current state's payment data. I thought about caching the network on `GooglePayState` during `F3`. That would mean changing a class this component only constructs, and the component already reads the state through `z3()` on demand, so parsing on request matches how `y3()` works.

For error handling, the accessor follows the first parse in `y3()`, not the second one. A bad JSON string or a missing `paymentMethodData` is logged under the same `zi0.a_2.a` tag and gives null. It does not throw `CheckoutException`, because a display helper should not crash a summary screen. `y3()` guards against `z3()` returning null only in its first read, so the accessor checks for a null state and a null `paymentData`, and returns null in both cases. The token is not required for the card network lookup. Payment data with an `info.cardNetwork` but no `tokenizationData` still reports its network, while `y3()` throws `CheckoutException` for that data.

Take `{"paymentMethodData":{"tokenizationData":{"token":"abc"},"info":{"cardNetwork":"VISA"}}}`. Today `y3()` sets token "abc" and network "VISA" on the payment method, and there is no direct way to read "VISA". With the new code, `y3()` builds the same payment method, and `getCardNetwork()` returns "VISA". With `{"paymentMethodData":{"tokenizationData":{"token":"abc"}}}`, the network stays unset in both `y3()` and the accessor, which returns null. Text like `not json` gives null from the accessor and a logged error.

Tests should cover a network present, `info` absent, `info` without `cardNetwork`, no payment data, and malformed JSON. For each of these they should also check that `y3()` still produces the same payment method and validity as before. The factory builds the component through the unchanged three-argument constructor, so callers need no changes.

@@ -68,9 +68,9 @@
                 googlePayPaymentMethod.setGooglePayToken(jSONObject.getJSONObject("tokenizationData").getString("token"));
                 // info is optional. Without it, or without a cardNetwork key, the card network
                 // stays unset while the token is still set.
-                JSONObject optJSONObject = jSONObject.optJSONObject("info");
-                if (optJSONObject != null && optJSONObject.has("cardNetwork")) {
-                    googlePayPaymentMethod.setGooglePayCardNetwork(optJSONObject.getString("cardNetwork"));
+                String cardNetwork = readCardNetwork(jSONObject);
+                if (cardNetwork != null) {
+                    googlePayPaymentMethod.setGooglePayCardNetwork(cardNetwork);
                 }
                 // Assigned only after every required lookup succeeded, so a partly filled method
                 // is never attached.
@@ -109,4 +109,32 @@
     public final PaymentMethod getPaymentMethod() {
         return ((GenericPaymentMethodDelegate) this.d).a;
     }
+
+    /**
+     * Returns the card network of the current Google Pay payment data, such as "VISA", or null
+     * when there is no payment data, it carries no card network, or its JSON cannot be parsed.
+     */
+    public final String getCardNetwork() {
+        GooglePayState state = (GooglePayState) z3();
+        if (state == null || state.paymentData == null) {
+            return null;
+        }
+        try {
+            JSONObject paymentMethodData = new JSONObject(state.paymentData.j).getJSONObject("paymentMethodData");
+            return readCardNetwork(paymentMethodData);
+        } catch (JSONException e) {
+            // Logged like the payment method parse in y3, so a display caller never sees a throw.
+            com.adyen.checkout.core.log.Logger.e(zi0.a_2.a, "Failed to find Google Pay card network.", e);
+            return null;
+        }
+    }
+
+    // info is optional. Without it, or without a cardNetwork key, this returns null.
+    private static String readCardNetwork(JSONObject paymentMethodData) throws JSONException {
+        JSONObject optJSONObject = paymentMethodData.optJSONObject("info");
+        if (optJSONObject != null && optJSONObject.has("cardNetwork")) {
+            return optJSONObject.getString("cardNetwork");
+        }
+        return null;
+    }
 }
